Whenever any wheel in the date picker stops scrolling, the day wheel's adapter is thrown away and rebuilt, even when only the day changed or the new month has the same length. The day wheel should be rebuilt only when the number of days really changes.

Each stop of the year, month or day wheel fires onScrollingFinished. That handler calls initDay with the chosen year and month. initDay always builds a new NumericWheelAdapter from 1 to TimeUtil.getDay(year0, month0), sets its label and hands it to threeWheel.setViewAdapter. Most of those stops do not need a new adapter. Scrolling the day wheel leaves year and month unchanged, and moving between months of equal length gives the same bound. Yet every stop pays for a new adapter and, probably, a full invalidation of the day wheel.

I want the wheel to remember how many days its current adapter holds. initDay will compare TimeUtil.getDay(year0, month0) with that count and return early when they match. I could compare year and month directly, but that would still rebuild for January to March, both 31 days, and would treat leap and non-leap Februaries separately. The day count is the only thing the adapter depends on, so it is the right key. To keep the remembered count correct from the start, initData will build its first day adapter through initDay instead of repeating the same three lines. That adapter is identical to the one built today: same bounds, "%d" format and 日 label.

When initDay skips a rebuild, the wheel keeps its existing adapter, which has the same range. The current item reads the same either way, so sDay and eDay come out as they do today. The count starts at 0, and getDay probably never returns 0 for a real month, so the first call from initData always builds. A test should scroll only the day wheel and check that the adapter instance is unchanged. It should also move from May to February 2019 and check that the adapter is replaced and its last item is 28.

Examples: with May 2019 selected, stopping the day wheel today builds a fresh 31-item adapter, and with the new lines nothing is rebuilt. Moving from January to February 2019 rebuilds in both cases, and after that the count is 28.

@@ -48,6 +48,11 @@
      */
     private int curYear;
     private int curMonth;
+    /**
+     * Number of days the day wheel adapter currently holds; initDay keeps the adapter when the
+     * chosen year and month give the same count.
+     */
+    private int dayCount;
     public WheelView oneWheel; //滚轮的引用
     public WheelView twoWheel;
     public WheelView threeWheel;
@@ -176,10 +181,8 @@
         twoWheel.setViewAdapter(numericWheel);
 
         // The day wheel starts sized for the current month, and initDay rebuilds it when the
-        // chosen year or month changes.
-        numericWheel = new NumericWheelAdapter(context, 1, TimeUtil.getDay(curYear, curMonth), "%d");
-        numericWheel.setLabel("日");
-        threeWheel.setViewAdapter(numericWheel);
+        // chosen year or month needs a different number of days.
+        initDay(curYear, curMonth);
         //设置年月日当前值
         curDate(TimeUtil.getTodayData2());
     }
@@ -192,9 +195,14 @@
      * @param month0 月
      */
     private void initDay(int year0, int month0) {
-        // Each call replaces the day adapter, with its upper bound taken from
-        // TimeUtil.getDay(year0, month0).
-        NumericWheelAdapter numericWheel = new NumericWheelAdapter(context, 1, TimeUtil.getDay(year0, month0), "%d");
+        // The day adapter is replaced only when TimeUtil.getDay(year0, month0) differs from the
+        // count the day wheel already holds; otherwise the existing adapter is kept.
+        int days = TimeUtil.getDay(year0, month0);
+        if (days == dayCount) {
+            return;
+        }
+        dayCount = days;
+        NumericWheelAdapter numericWheel = new NumericWheelAdapter(context, 1, days, "%d");
         numericWheel.setLabel("日");
         threeWheel.setViewAdapter(numericWheel);
     }
